Saving external table metadata always replaces everything stored for the table, so a client that wants to change only the description must resend the tags too or lose them. Let callers of save-metadata pass partial=true to keep whatever they leave out; the default stays full replacement.

The save endpoint parses the dssMetadata parameter straight into an ExternalTableDSSMetadata object and hands it to updateDSSMetadata under the table key. The existing comment says it outright: the new value replaces what is stored. A client that knows only one field therefore has to read the metadata first, put its change in, and send the whole object back. If it skips that, the fields it leaves out are overwritten by whatever the class holds when they are absent from the JSON.

I want the merge to be opt-in, because existing callers may rely on leaving a field out to clear it. A boolean request parameter named partial, false by default, keeps their requests on the same path as now. For the merge itself, I could test each field of the parsed object for null, but that cannot tell a missing field from one sent as null, and it needs a new line for every field the class gains. Working on the JSON keys avoids both: the stored object becomes a map, the sent keys are laid over it, and the result is parsed back into the metadata class.

Take a table stored with description "Orders" and tags ["sales"], which I expect are fields of that class, and a request carrying {"description":"Orders 2024"}. At present the object that gets saved has no "sales" tag. With partial=true the merged map holds "Orders 2024" and ["sales"], and both are saved. Sending {"tags":[]} with partial=true empties the tags and keeps the description, since the merge is per top-level key and lists are replaced, not joined.

When nothing is stored yet, a partial save has nothing to merge with and acts like a full one. The read and the write are separate calls, so two simultaneous partial saves can still overwrite each other; this narrows that window compared with a client round trip but does not close it. Tests should pin the default replacement, a kept field, an emptied list, a key sent as null, and a first save on a table without metadata.

@@ -190,7 +190,8 @@
                      @RequestParam(required = false) String catalog,
                      @RequestParam(required = false) String schema,
                      @RequestParam String table,
-                     @RequestParam String dssMetadata) throws Exception {
+                     @RequestParam String dssMetadata,
+                     @RequestParam(defaultValue = "false") boolean partial) throws Exception {
         // Connection access is the only check before writing; no project privilege is required to
         // save.
         try (Transaction t = transactionService.beginRead()) {
@@ -199,9 +200,20 @@
         }
 
         DatabaseObjectKey dok = new DatabaseObjectKey(connection, catalog, schema, table);
-        // The metadata arrives as a JSON string in a request parameter and replaces what is stored
-        // under the table key.
+        // The metadata arrives as a JSON string in a request parameter. By default it replaces what
+        // is stored under the table key.
         ExternalCatalogInternalDB.ExternalTableDSSMetadata mdObj = JSON.parse(dssMetadata, ExternalCatalogInternalDB.ExternalTableDSSMetadata.class);
+        if (partial) {
+            // Only the top-level fields present in the request replace the stored ones. Without
+            // stored metadata there is nothing to keep, and the request is saved as it is.
+            var stored = externalTableDAO.getDSSMetadata(dok);
+            if (stored != null) {
+                Map<String, Object> merged = JSON.parse(JSON.json(stored), new TypeToken<Map<String, Object>>(){});
+                Map<String, Object> sent = JSON.parse(dssMetadata, new TypeToken<Map<String, Object>>(){});
+                merged.putAll(sent);
+                mdObj = JSON.parse(JSON.json(merged), ExternalCatalogInternalDB.ExternalTableDSSMetadata.class);
+            }
+        }
         externalTableDAO.updateDSSMetadata(dok, mdObj);
     }
 
